In the good-goods list, an item with no categories still shows one empty category label, because a category value of `[]` is treated as a single blank entry. The same happens for a blank entry between or after real ones, such as `[a, , b]`. These empty chips look like broken data and take up room in the row.

Only categories that contain text should appear, in the order they arrive and trimmed as today. When an item has none, its category strip should not be displayed at all, and it must come back for items that do have categories while scrolling.

The row takes its category labels from a single string, `content_categories`, written as a bracketed comma list. The present code deletes every bracket, splits what is left on commas, wraps the array with `Arrays.asList` and hands it to `ChildTypeAdapter`. Nothing between the split and the adapter asks whether a piece holds any text. The existing comment even states the outcome, that `[]` yields one empty label, so the behaviour is known, but it is still wrong for somebody looking at the list.

The cause is how `String.split` treats an empty input. For `[]` both replacements leave an empty string, and splitting that on a comma returns an array of length one holding the empty string, not an array of length zero. The child adapter therefore gets one item and binds it with empty text. Whatever background or padding the label layout has is probably drawn around nothing.

Blank pieces inside a longer list follow the same path. With `[a, , b]` the stripped text is `a, , b` and the split gives `a`, a single space and a space followed by `b`. The trim in the child adapter runs only when a label is bound, so the middle piece becomes an empty string after it has already been counted as an item. Split drops trailing empty strings by itself, so `[a,]` gives just `a` today, but `[a, ]` keeps its last piece because a space is not empty. Whether a blank shows up therefore depends on a stray space, which is no sensible rule.

I want the parsing to return only real labels, so trimming has to move ahead of the decision to keep a piece. A small private method, `parseCategories`, keeps the two replacements and the split as they are, then trims each piece and collects it only if something remains. With `[]` the result is an empty list, with `[a, , b]` it is `a` and `b`, and with `[a, b]` it is `a` and `b`, which is exactly what the user reads today. Order is preserved because the loop walks the array from front to back.

I considered testing for the literal `[]` before splitting. That is shorter, but it misses `[ ]` and blanks in the middle, which are the same fault in another position. Skipping blanks inside `ChildTypeAdapter` would not work either: by then the item count is fixed, so the adapter could at best hide the text of a label that still occupies a position. A splitting regex that swallows runs of commas and spaces would still return one empty string for an empty input, so it would need an extra check anyway.

An empty list alone is not quite enough. The nested `RecyclerView` could still hold its space in the row through a fixed height or margins in the layout, and the base adapter may have its own way of presenting an empty list; both need checking outside this code. Setting the view to `View.GONE` when the list is empty answers either case, since a view that is gone is neither drawn nor measured into the row. Sibling views positioned relative to the strip probably cope with that, but one look at the item layout on a device is worthwhile.

Rows are recycled, so visibility has to be written in both directions. If I only hid the strip for an empty list, a row first bound to `[]` and then reused for `[a, b]` would stay hidden and lose two valid labels. Setting either `View.VISIBLE` or `View.GONE` from `list.isEmpty()` on each bind removes that dependence on history. The child adapter is still assigned every time, also for an empty list, so the neighbouring comment about a recycled row never keeping the previous item's labels remains true.

Once the labels arrive trimmed, the `trim()` in the child adapter's `convert` has no work left, so it can set `item` directly. I prefer one place that defines what a label is over two that both half clean it. The child adapter is package-private and is probably constructed only here, so I note on the class that it expects trimmed, non-blank strings. The overview comment at the top of the file should also mention the dropped blanks and the hidden strip.

Some things I deliberately leave alone. Brackets are still removed wherever they occur, because I do not know whether nested lists ever arrive, and treating only the outer pair as syntax could make brackets appear in labels that look clean now. A missing value still behaves as it does at present. The outer adapter's constructor is untouched, so `TaoGoodsHuoFragment`, which builds it with `null` as its data, is unaffected.

A test should pin the label list for a handful of inputs: `[]` and `[ ]` give no labels, `[a, , b]` and `[a, ]` give only the non-blank ones, and `[a, b]` gives both in order without the leading space. A second check should bind one holder to an item with `[]` and then to one with `[a, b]`, expecting the strip to be gone after the first bind and visible with two labels after the second. That sequence is what catches a hide that is never undone.

@@ -1,10 +1,12 @@
 /*
  * Binds each content item into a row with title, summary, author, publish time, up to three images
  * and the author avatar. It also fills a nested horizontal RecyclerView with the item's category
- * labels through the inner ChildTypeAdapter.
+ * labels through the inner ChildTypeAdapter; blank labels are dropped, and the nested RecyclerView
+ * is hidden when no label remains.
  */
 package cn.renvavan.nlhz.ui.business.shop.tao.taolist.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,7 @@
 import com.base.gyh.baselib.utils.mylog.Logger;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +52,11 @@
         String content_categories = item.getContent_categories();
         Logger.dd(content_categories);
 
-        // content_categories is a bracketed comma list: [a, b] becomes a, b and splits into a and
-        // " b", and ChildTypeAdapter trims the space; [] yields one empty label.
-        String replace = content_categories.replace("[", "");
-        String replace1 = replace.replace("]", "");
-        String[] split = replace1.split(",");
+        List<String> list = parseCategories(content_categories);
+        // Visibility is set in both directions on every bind: a recycled row may have been hidden
+        // by an earlier item that had no categories.
+        typeRlv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
-        List<String> list = Arrays.asList(split);
         // A new child adapter and horizontal layout manager are set on every bind, so a recycled
         // row never keeps the previous item's labels.
         typeRlv.setAdapter(new ChildTypeAdapter(list));
@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * content_categories is a bracketed comma list: [a, b] gives the labels a and b.
+     * Splitting an empty text still returns one empty piece, and a list may hold blank entries, so
+     * each piece is trimmed first and kept only if some text remains; [] gives no labels.
+     */
+    private List<String> parseCategories(String content_categories) {
+        String replace = content_categories.replace("[", "");
+        String replace1 = replace.replace("]", "");
+        String[] split = replace1.split(",");
+
+        List<String> labels = new ArrayList<>();
+        for (String part : split) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one category label per entry; expects the labels already trimmed and not blank.
+     */
     class ChildTypeAdapter extends BaseRlvAdapter<String> {
 
         public ChildTypeAdapter(List<String> data) {
@@ -83,7 +106,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.item_tao_hao_huo_type_tv, item.trim());
+            helper.setText(R.id.item_tao_hao_huo_type_tv, item);
         }
     }
 }
